When an image fails to load in the gallery, the view quietly shows the launcher icon and leaves almost nothing in the log. If the response is not a decodable image, nothing is logged at all. Failed downloads print a bare stack trace with no URL. A missing content length, which leaves the progress bar without a usable total, goes unmentioned. The log should say which URL failed and why.

The background load in doInBackground has three outcomes, and only one of them leaves a trace. If anything throws, for example a malformed URL, a refused connection or an I/O error partway through, the catch block calls e.printStackTrace(). That goes to stderr with no tag and no mention of the URL being loaded. If the connection succeeds but BitmapFactory.decodeStream returns null, bm stays null and the method returns normally. onPostExecute then swaps in the launcher icon, and nothing is logged. This happens when the server sends an HTML error page, an unsupported format or a truncated body. The third gap is totalLen: URLConnection.getContentLength() returns -1 when the server does not send a length, which is common with chunked responses. That value goes straight into InputStreamWrapper, so the progress fraction is probably meaningless. Nothing records that either.

I want each of these cases to produce a tagged logcat line that names the URL. I'm using android.util.Log under a single TAG constant declared in ImageLoadTask. A compile-time String constant is allowed as a static field in an inner class. Failures go to Log.e with the throwable attached, so the stack trace still appears, now in logcat under the tag. The undecodable-image case and the missing-length case are warnings. The decode warning also includes conn.getContentType() and the reported length, because those usually tell you at a glance that the server sent text instead of an image. A successful load gets a debug line with the bitmap's width and height, which helps when comparing sizes against memory use in a pager full of these views.

I'm keeping all of this in doInBackground rather than spreading it into onPostExecute. By the time onPostExecute runs, it only knows that result is null. The URL, the connection and the exception all live in the background method. To have the URL available in the catch, I declare it before the try and assign params[0] inside the try. An empty params array then still fails inside the try, as it does now, and gets logged with a null URL.

Behaviour stays the same. The method still returns null on any failure, the streams are closed in the same order, publishProgress is called the same way, and the UI fallback is untouched. Callers that construct the view and call setUrl see no difference. The change in output is the new logcat lines, and the stack trace moves from stderr to logcat. A test should check that a URL serving a non-image body still ends with the launcher icon shown, and that it logs a warning naming that URL and its content type.

Two examples. Suppose a server answers with a 200 HTML page of type "text/html" and no length header. Today the result is the launcher icon and a silent log. With the new code, the log shows a warning that the content length is -1 for that URL, followed by "Could not decode an image from <url> (content type text/html, content length -1)". For the string "not a url", today there is an untagged MalformedURLException trace. With the new code, the log shows "Failed to load image from not a url" with the same exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -90,17 +91,25 @@
 	}
 	
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+		private static final String TAG = "UrlTouchImageView2";
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			URL aURL;
 			Bitmap bm = null;
+			String url = null;
 	    	 try {
-	    		 aURL = new URL(params[0]);
+	    		 url = params[0];
+	    		 aURL = new URL(url);
 	    		 URLConnection conn = aURL.openConnection();
 	    		 conn.connect();
 	    		 InputStream is = conn.getInputStream();
 	    		 int totalLen = conn.getContentLength();
+	    		 if (totalLen <= 0) {
+	    			 // Without a positive total the progress fraction cannot be trusted
+	    			 Log.w(TAG, "Content length is " + totalLen + " for " + url
+	    					 + "; download progress will not be accurate");
+	    		 }
 	    		 // The stream is wrapped with an 8192-byte buffer and the server-reported length,
 	    		 // so the listener can report a fraction of the total.
 	    		 InputStreamWrapper bis = new InputStreamWrapper(is, 8192, totalLen);
@@ -111,10 +120,19 @@
 	    			 }
 	    		 });
 	    		 bm = BitmapFactory.decodeStream(bis);
+	    		 if (bm == null) {
+	    			 // The body arrived but is not an image, e.g. an HTML error page
+	    			 Log.w(TAG, "Could not decode an image from " + url
+	    					 + " (content type " + conn.getContentType()
+	    					 + ", content length " + totalLen + ")");
+	    		 } else {
+	    			 Log.d(TAG, "Loaded " + bm.getWidth() + "x" + bm.getHeight()
+	    					 + " image from " + url);
+	    		 }
 	    		 bis.close();
 	    		 is.close();
 	    	 } catch (Exception e) {
-	    	     e.printStackTrace();
+	    	     Log.e(TAG, "Failed to load image from " + url, e);
 	    	 }
 	    	 return bm;
 		}
